The shop form posts whatever is typed into the longitude and latitude fields. Text such as "abc", or a latitude of 95, goes to the server unchecked. Filled-in coordinates should be rejected with a message unless they are real numbers in range. Blank fields should still be allowed.

Right now submit trims all five fields but only checks name, phone and address for emptiness. Longitude and latitude go into the JSON as raw strings whatever they contain. The fields are normally filled by onLocation from a fix, but the user can edit them, and they can be typed in by hand when location is unavailable. Nothing stops a non-numeric or out-of-range value from reaching the save endpoint. The documentation comment only says they "may be blank and are sent as strings".

I want to keep the existing flow. That means one more else-if step per field in the same chain, each showing a toast through AppUtils.showToast and sending nothing, just like the required-field checks. The check goes in a small private helper that takes the value and a magnitude limit, so longitude uses 180 and latitude uses 90 without repeating the parsing. A blank value counts as valid, because the current contract lets coordinates be empty, and I don't want to make them required. I keep sending them as strings rather than numbers, so the payload format the server receives does not change.

The parse uses Double.parseDouble inside a try that catches NumberFormatException. Values like "NaN" or "Infinity" parse, but Math.abs(...) <= limit is false for both, so they are rejected too. The new checks run after the address check, so the first-empty-field order for name, phone and address is unchanged. The comment on submit has to be updated to describe the new rule. A test should show that a blank longitude still posts, that "abc" and 181 are refused for longitude, that 91 is refused for latitude, and that -180 and 90 are accepted at the bounds.

For example, with name, phone and address filled and longitude "abc", today the request posts with "longitude":"abc". After the change the user sees 请输入正确的经度 and nothing is sent. With longitude "116.40" and latitude "95", today it posts. Afterwards the latitude check fails and 请输入正确的纬度 is shown. A value written by onLocation, such as "39.9", passes as before.

@@ -159,9 +159,24 @@
 	}
 	
 	/**
+	 * A blank value counts as valid; otherwise it must parse as a number no larger than limit in
+	 * magnitude.
+	 */
+	private boolean isValidCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Trims every field, then checks name, phone and address in that order so only the first empty
-	 * one is toasted and nothing is sent. Longitude and latitude may be blank and are sent as
-	 * strings.
+	 * one is toasted and nothing is sent. Longitude and latitude may be blank; when filled they must
+	 * be numbers within 180 and 90 in magnitude, checked after the address. They are sent as strings.
 	 */
 	public void submit(String id) {
 
@@ -177,6 +192,10 @@
 			AppUtils.showToast(context, "请先输入门店电话");
 		} else if (TextUtils.isEmpty(address)) {
 			AppUtils.showToast(context, "请输入门店地址");
+		} else if (!isValidCoordinate(longitude, 180)) {
+			AppUtils.showToast(context, "请输入正确的经度");
+		} else if (!isValidCoordinate(latitude, 90)) {
+			AppUtils.showToast(context, "请输入正确的纬度");
 		} else {
 
 			JSONObject params = new JSONObject();
